The sales margin search on the AR home page takes the two picked dates exactly as they stand. If someone picks the later day as the from date and the earlier day as the to date, the search runs over a range that ends before it begins, and the tab header repeats that backwards range. Such a result most likely looks like a period without sales, which misleads in a margin report. The search should cover the days between the two dates whichever way round they were picked, with columns, count, pages, totals and header all agreeing. Searches with one date missing should behave as today.

At present getSearchResultUI reads the two pickers into the final locals fromDate and toDate and hands them on as they come. Nothing compares them. The table columns, the count, the page query, the totals query, the totals pane and the header title each receive the pair in picker order, so a pair picked the wrong way round reaches all six. The consistency that the comment at the top of the file promises does hold, but it is consistency about a range that runs backwards.

Take 31 March 2024 as the from date and 1 March 2024 as the to date. Under the present lines getGrossMarginCountByID gets (31 March, 1 March), findGrossMarginByID and findGrossMarginTotalByID get the same pair, and the header reads the sales margin label, the from label with 31 March, then the to label with 1 March. What the server does with that is not settled by this code. Most probably it filters on later than the first and earlier than the second, which matches nothing, so the user sees an empty list that looks just like a month with no sales.

The intent behind such a pair is not in doubt: two days bound one stretch of time, whichever was picked first. So I prefer putting them in order to refusing the search. A refusal would need a message, and a new message needs a text in the resource bundles, which do not belong to this file. Ordering the dates needs no new text, and the header already shows the range used, so the user can see what was searched.

The smallest version would swap the two locals in place. That is awkward here, because they have to be final to be captured by the anonymous ARSalesMarginListUI, so it would take two raw locals and two ordered ones in the same scope. Any of the overrides could then pick up a raw date by mistake and the compiler would not object. I would rather have a small private type, SalesPeriod, that takes the picked pair in its constructor, decides the order once and exposes only the ordered from and to. The raw picks are never given a name in getSearchResultUI, so there is nothing wrong to reach for.

It is tempting to go further and turn the anonymous list into a named class that holds the period in a field. I avoid that. createTable needs the dates, and the list's superclass may well call createTable from its own constructor; I have to assume it can. A field assigned in the subclass constructor would still be null at that point, while a captured local is already in place. So the period stays a final local next to the anonymous class, with a short comment saying why, since the next person to tidy this may have the same idea.

Null dates need care, because today a null is passed unchanged to the server calls and its part is dropped from the title. The constructor therefore treats the pair as reversed only when both dates are present and the first is after the second. With a null from date and a to date of 1 March 2024, the period holds null and 1 March, the server calls get (null, 1 March), and the title carries only the to part, exactly as now. Two equal dates are not reversed either, since after is strict, so a one-day search keeps its arguments.

With the reversed example, the new constructor finds 31 March after 1 March and stores 1 March as from and 31 March as to. The count, the pages and the totals are then all asked for (1 March, 31 March), the columns and the totals pane are built from the same pair, and the title shows the from label with 1 March and the to label with 31 March. The example picked the right way round, 1 March then 31 March, gives the same calls and the same title as it does under the present lines.

The title text moves into the period as well, in addTo, which appends the two labelled dates to whatever title it is given. The null checks, the label keys, the single spaces and the use of ClientUtil.getDateLocalString stay as they are, so only a reversed pair reads differently. The comparison is on the full Date value and not on the calendar day. If the pickers return a time of day, two picks on the same day may swap, which leaves the day printed in the title unchanged and at worst puts the two times in order.

Two things I leave alone. The pickers go on showing what the user picked, because the search should not rewrite its own inputs, and the result header is the place that states the range. The Date objects are passed on as they are and not copied, so the server calls and the table attributes receive the same kind of object as before. For the rest of the program, the AR home page only creates this pane with its no-argument constructor, and that constructor is not involved. The comment at the top of the file speaks of final locals, so it has to describe the ordered period instead.

A test should pin the order rather than the widgets. For a reversed pair, an ordered pair, two equal dates, a null on either side and two nulls, it should check which dates reach the count, page and totals calls and what getHeaderTitle returns. The reversed and ordered cases should agree in every one of those, and the null cases should keep the present arguments and title. It is also worth opening a result once by hand with reversed dates, to see that the columns and the totals pane match the header.

@@ -1,8 +1,9 @@
 /*
  * Searches sales and gross margin per customer between two dates, with a totals pane under the
  * list. Unlike the sibling panes, it reads the dates from the pickers once, when the result is
- * built, and keeps them in final locals. The table columns, count, pages, totals and header of one
- * result tab therefore all describe the same range, even if the pickers change later.
+ * built, and keeps them in one SalesPeriod, the earlier date first. The table columns, count,
+ * pages, totals and header of one result tab therefore all describe the same range, even if the
+ * dates were picked in reverse or the pickers change later.
  */
 package bb.gui.acc.ar;
 
@@ -38,9 +39,11 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// A null date is passed unchanged to the server calls and left out of the header title.
-		final Date fromDate = ((JDatePicker) getInputComponent(0)).getSelectedDate();
-		final Date toDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
+		// Keep the period a captured local, not a field of the list below: the list may create its
+		// table while its superclass is still being constructed, before such a field is set.
+		final SalesPeriod salesPeriod = new SalesPeriod(
+				((JDatePicker) getInputComponent(0)).getSelectedDate(),
+				((JDatePicker) getInputComponent(1)).getSelectedDate());
 		ARSalesMarginListUI ui = new ARSalesMarginListUI() {
 			public boolean hasAdvancedSearchPane() {
 				return false;
@@ -50,45 +53,65 @@
 				HyperElementTable table = new HyperElementTable();
 				// The column attributes depend on the date range, so each result builds its own
 				// table instead of sharing one.
-				table.registerElementClassAttributes(BB2Node.class, initARSalesMarginTableAttributes(fromDate, toDate));
+				table.registerElementClassAttributes(BB2Node.class, initARSalesMarginTableAttributes(salesPeriod.from, salesPeriod.to));
 				table.initExtendColumn();
 				table.setEditable(true);
 				return table;
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getGrossMarginCountByID(fromDate, toDate);
+				return AccountingServerActionManager.getInstance().getGrossMarginCountByID(salesPeriod.from, salesPeriod.to);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findGrossMarginByID(fromDate, toDate, firstIndex, length);
+				return AccountingServerActionManager.getInstance().findGrossMarginByID(salesPeriod.from, salesPeriod.to, firstIndex, length);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findGrossMarginTotalByID(fromDate, toDate);
+				return AccountingServerActionManager.getInstance().findGrossMarginTotalByID(salesPeriod.from, salesPeriod.to);
 			}
 
 			public ListUIInfoPane getInfoPane() {
 				// The totals pane gets this list and the same dates, matching the range used by
 				// getInfoPaneData.
-				return new ARSalesMarginListUITotalPane(this, fromDate, toDate);
+				return new ARSalesMarginListUITotalPane(this, salesPeriod.from, salesPeriod.to);
 			}
 
 			public String getHeaderTitle() {
 				// Example: with both dates set, the title is the label, then the from-date label
 				// and date, then the to-date label and date, each part separated by a space; a
 				// null date drops its part.
-				String title = AccountingUtil.getString("ARHomePageSalesMarginSearchPane.SalesMargin");
-				if (fromDate != null) {
-					title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(fromDate);
-				}
-				if (toDate != null) {
-					title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(toDate);
-				}
-				return title;
+				return salesPeriod.addTo(AccountingUtil.getString("ARHomePageSalesMarginSearchPane.SalesMargin"));
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("ARHomePageSalesMarginSearchPane.SalesMargin"));
 		return ui;
 	}
+
+	/**
+	 * The date range of one search. Two dates picked in reverse are put in order here, once, so
+	 * that every part of a result gets the same range. A null date stays on the side it was
+	 * picked for, is passed unchanged to the server calls and is left out of the header title.
+	 */
+	private static final class SalesPeriod {
+		private final Date from;
+		private final Date to;
+
+		SalesPeriod(Date pickedFrom, Date pickedTo) {
+			boolean reversed = pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo);
+			from = reversed ? pickedTo : pickedFrom;
+			to = reversed ? pickedFrom : pickedTo;
+		}
+
+		/** Returns the title followed by the labelled dates of this period. */
+		String addTo(String title) {
+			if (from != null) {
+				title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(from);
+			}
+			if (to != null) {
+				title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(to);
+			}
+			return title;
+		}
+	}
 }
